When the spectrogram dialog is refreshed from its part, it only partly follows the part. The window choice can switch to Kaiser, Tukey or Gauss while the Beta/Alpha field stays hidden, or the other way round. The window length, the sampling interval and the dB/Linear selection also keep their old values. The refreshed dialog should match the part's current settings in every control, just as a newly opened dialog does.

updateDialog copies a subset of the part's values into the controls. It sets the sample-count field, beta, the FFT choice, the sampling frequency, the resolution and the window choice, then calls inpanel.newValues. Three things are missing. First, winc.select is a programmatic selection and raises no action event, so the CardLayout in sel1p never changes. The Beta/Alpha card is switched in only two places: once in the constructor, and in action when the user picks from the menu. Second, winlengthkyrField and sampleIntField are never refreshed, even though executeBlock can change both. Third, the dB and Linear checkboxes are seeded once from plot_scale and never touched again. The Javadoc states the second and third omissions outright, but a dialog that misreports its own part is a bug. This matters because SpectrogramPart calls d.updateDialog() on the dialog it keeps open.

Take a part whose winType becomes "Kaiser" while the dialog still shows Hamming. Today the choice reads Kaiser but the blank "other" card stays up, so the user cannot see or edit beta. If they press Update, setPartPara still reads betaField, but that value is hidden. With the fix the "ParWin" card is shown. The reverse case is also fixed: a switch from Tukey to Hamming now hides the field. For the fields, a part with winlengthkyr 0.2567 and sampleInt 0.12345 now shows "0.25" and "0.123" after a refresh. Before, the text from construction or from the last Update stayed in place.

The card decision currently sits inline in the constructor and compares winType against Kaiser, Tukey and Gauss. I am moving that test into one private helper that takes the window type. The constructor and updateDialog will both call it, so the list of parametric windows lives in one place. I am leaving action alone. It routes on the selected item text and already shows the right card for user picks, and rewriting it would change how the other choices are dispatched. For the two text fields I use the same truncation setPartPara uses: (int)(x*100)/100.0 and (int)(x*1000)/1000.0 through Double.toString. That gives the same strings the constructor's ""+ concatenation produces, so a refresh looks the same as a fresh open. The scale follows the constructor's rule: exactly "dB" selects dB, and anything else selects Linear.

The helper calls equals on the type string, the same way the constructor already does with part.winType, so I add no new assumption about null. Two comments become false and need rewording: the updateDialog Javadoc, and the note on sel1p saying only the constructor and action switch cards. updateDialog is public and its signature stays the same. The only visible difference is that it now updates more controls.

A test should set part.winType to "Kaiser", call updateDialog, and check that the visible component in sel1p is the beta panel. It should then set the type to "Hamming", refresh again and check that the blank label shows. It should also set winlengthkyr to 0.2567 and plot_scale to "Linear" and assert that winlengthkyrField reads "0.25" and linear.getState() is true.

@@ -199,8 +199,8 @@
     			betap.add(new Label("Beta/Alpha:"));
 			betap.add(betaField);
 			}
-		// A CardLayout with a blank "other" card and the Beta/Alpha "ParWin" card. Only the
-		// constructor and action switch between them.
+		// A CardLayout with a blank "other" card and the Beta/Alpha "ParWin" card. The
+		// constructor, action and updateDialog switch between them.
 		sel1p = new Panel();
 		sel1p.setLayout(new CardLayout());
 		sel1p.add("other", new Label(""));
@@ -282,11 +282,7 @@
 	
 		
 		// show the Beta/Alpha field only for parametric window types
-        
-        if (winType.equals("Kaiser") || winType.equals("Tukey") || winType.equals("Gauss") )
-        ((CardLayout)sel1p.getLayout()).show(sel1p, "ParWin");
-          else
-        ((CardLayout)sel1p.getLayout()).show(sel1p, "other");
+		showWindowCard(winType);
 		
 		// pack sizes the dialog to the nested panels before resizing is locked.
 		pack();
@@ -361,18 +357,33 @@
 	return super.handleEvent(evt);
 	}
 	/**
-	 * Refreshes the controls from the part, then has the graph panel reload. The window length in
-	 * time, the sampling interval and the scale are left untouched here.
+	 * Refreshes the controls from the part, then has the graph panel reload. Every control the
+	 * constructor seeds follows the part, including the Beta/Alpha card for the window type.
 	 */
 	public void updateDialog() {
 		lengthField.setText(""+part.length);
+		winlengthkyrField.setText(Double.toString((int)(part.winlengthkyr*100)/100.0));
+		sampleIntField.setText(Double.toString((int)(part.sampleInt*1000)/1000.0));
 		betaField.setText(""+ part.beta);
 		fftc.select(part.fftpointType);  // No. of FFT point choice box		
 		samplingFreqField.setText(""+part.samplingFreq);
 		resField.setText(""+part.resolution);
 		winc.select(part.winType);
+		// select raises no action event, so the card has to follow the window type here.
+		showWindowCard(part.winType);
+		if (part.plot_scale.equals("dB")) dB.setState(true);
+		else linear.setState(true);
                 inpanel.newValues();
 		}
+	/**
+	 * Shows the Beta/Alpha card for the parametric window types and the blank card otherwise.
+	 */
+	private void showWindowCard(String type) {
+		if (type.equals("Kaiser") || type.equals("Tukey") || type.equals("Gauss"))
+			((CardLayout)sel1p.getLayout()).show(sel1p, "ParWin");
+		else
+			((CardLayout)sel1p.getLayout()).show(sel1p, "other");
+	}
 	/**
 	 * Parses the fields in order straight into the part. A NumberFormatException partway leaves
 	 * the earlier fields already assigned, but executeBlock does not run. Resolution is parsed as
